A special topic is read block by block, yet the topic model offers only raw lists. A screen showing one item cannot ask what comes before or after it; it has to walk blocks and items itself, casting at each level. Let callers get a topic's items, typed, in reading order, and step from an item to its neighbour in either direction, across block boundaries and past empty blocks. A deserialized copy of an item should still be recognised by what it forwards to. At either end, or for an item outside the topic, the answer is null. Existing accessors must behave as before.

The topic is a three-level structure, and the level that matters to a reader is the last one: the items that forward to an article, a thread or a page. What the model hands out is a raw list of blocks, each holding a raw list of items. The comment at the top says as much: the compiler does not check the lists, and readers cast the elements. Nothing here expresses the order in which someone reads the topic.

That order is implied all the same. Blocks come one after another, and items sit in sequence within each. The topic screen already casts through SpecialBlock and SpecialTopicItem to reach the first item, and it checks both the block list and the block at a position for null. Any screen wanting a next or previous step would have to repeat those casts and checks, plus the arithmetic for crossing from one block into another.

So the walk belongs with the data. I want one method that flattens the topic into a typed list, itemsInOrder, and two that step from a given item, nextItem and previousItem. Once the flat list exists, crossing a block boundary stops being a special case: the neighbour is simply the element one place along, whichever block it came from.

The obvious alternative is to give the lists type parameters, so that blocklist becomes a list of SpecialBlock. That would remove some casts, but it still says nothing about order, and it alters the signatures of accessors that other code uses. Whatever fills the topic probably passes raw lists too, which would then compile only with unchecked warnings. I leave the fields and their accessors raw and do the cast in one place inside the class.

The next question is how to find the current item. SpecialTopicItem is Serializable, so an item handed to another screen probably arrives as a copy, and comparing references would then fail. Comparing titles would be fragile, since two items can share one. The file already states what identifies an item: type 0 is a news article, 6 a forum thread, and other types forward by url. Two items lead to the same place when their types agree and the value that type forwards by agrees.

I put that rule into hasSameTarget on the item, beside its forward getters. For articles and threads it compares aid, for everything else url. The type check comes first because article 42 and thread 42 carry the same aid and are different things. An item missing the value it forwards by matches nothing, not even another item with the same gap, because two unknown targets are not known to be equal.

The numbers 0 and 6 live only in a comment today. As the comparison now depends on them, I name them TYPE_ARTICLE and TYPE_THREAD and have the comment refer to the names. The type field keeps its default: an item whose type was never set still reads 0 and so counts as an article, which the adjusted comment spells out.

Target comparison alone has a trap. An editor may list the same article in two blocks. Take items A, B, A, C in reading order. If lookup always settled on the first match, asking for the item after the second A would give B again, and a reader pressing next would circle between A and B without ever reaching C. So the lookup first searches for the very instance, and only if that is absent does it fall back to the target. With the live second A, the answer is C.

For a copy of the second A the fallback finds the first listing and the answer is B. The copy carries nothing that tells which listing it came from, so I accept that and say so in the comment. A caller that needs exact stepping can go on from the instance that nextItem returned, since that one belongs to the topic.

A concrete case: the first block holds an article with aid "11" and a thread with aid "42", the second block has no items, and the third holds an item of type 3 with a url. At present a caller standing on the thread must notice that its block has ended, skip the empty one, and cast its way into the third. With the new methods, nextItem on the thread returns the type 3 item, previousItem on that returns the thread, and previousItem on the article returns null.

The same topic shows the copy case. A second SpecialTopicItem with type 6 and aid "42" is a different object, so a reference comparison says it is not in the topic. hasSameTarget says true, and nextItem with that copy also returns the type 3 item. Change its type to 0 and it matches nothing here, because the only article has aid "11", so both directions give null.

Gaps need a decision. The comment on blocklist says that setBlocklist(null) brings null back, so the walk has to treat a null list as no blocks. I apply the same reading to a null block, a block whose item list is null, and a null item: each contributes nothing. An element of the wrong class still fails with a ClassCastException, as a cast in the caller would, and hiding that would only mask a filling error.

As for compatibility, the serial version ids are fixed, and I add only methods and static constants, so the serialized form is unaffected. I also avoid names starting with get or is for the new public methods, since a reflective JSON mapper, if one is used on this class, would probably take those for properties. The flat list is built anew on every call, so a caller may sort or trim it without disturbing the topic; topics are probably short enough for that cost not to matter.

Tests should pin the order over several blocks with an empty one in the middle, both ends returning null, and a null or foreign item returning null. They should cover a copy being recognised for an article, a thread and a url item, the same aid under types 0 and 6 being kept apart, and the repeated article with A, B, A, C. One more should set the block list to null and expect an empty list from itemsInOrder.

@@ -1,7 +1,8 @@
 /*
  * Models a special topic nested in three levels: the topic, its blocks and their items, each level
  * below the topic kept in a raw List. The compiler therefore does not check what the lists hold,
- * and readers cast the elements. SpecialTopicItem implements ChannelForward.ForwardItem, mapping
+ * and readers of the lists cast the elements; itemsInOrder, nextItem and previousItem cast them
+ * here and return typed items. SpecialTopicItem implements ChannelForward.ForwardItem, mapping
  * its numeric type, aid, title, channelid and url onto the forward getters. Items report a fixed
  * hidden-bottom value of 0 and an empty channel name.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A special topic: its title, picture and description, and its blocks, each a named list of
- * items that forward (through ChannelForward) to an article, a thread or a page.
+ * items that forward (through ChannelForward) to an article, a thread or a page. The reading
+ * order of a topic is block after block, and within a block the order of its items.
  */
 public class SpecialTopicDto implements Serializable {
 	/**
@@ -26,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Starts as an empty ArrayList, so getBlocklist returns an empty list rather than null until
-	 * setBlocklist replaces it; setBlocklist(null) brings null back.
+	 * setBlocklist replaces it; setBlocklist(null) brings null back. The reading order methods
+	 * take null as a topic without blocks.
 	 */
 	private List blocklist = new ArrayList();
 	private String description;
@@ -72,6 +75,67 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Returns the items of all blocks in reading order. Missing blocks and items are left out.
+	 * The list is a new one on each call, so changing it leaves the topic as it is.
+	 */
+	public List<SpecialTopicItem> itemsInOrder() {
+		List<SpecialTopicItem> items = new ArrayList<SpecialTopicItem>();
+		if (blocklist == null) {
+			return items;
+		}
+		for (Object block : blocklist) {
+			if (block != null) {
+				((SpecialBlock) block).addItemsTo(items);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the item after current in reading order, going on into the next block that has
+	 * items. Returns null when current is the last item or is not in this topic.
+	 */
+	public SpecialTopicItem nextItem(SpecialTopicItem current) {
+		return itemBeside(current, 1);
+	}
+
+	/**
+	 * Returns the item before current in reading order, going back into the previous block that
+	 * has items. Returns null when current is the first item or is not in this topic.
+	 */
+	public SpecialTopicItem previousItem(SpecialTopicItem current) {
+		return itemBeside(current, -1);
+	}
+
+	private SpecialTopicItem itemBeside(SpecialTopicItem current, int step) {
+		List<SpecialTopicItem> items = itemsInOrder();
+		int position = positionOf(items, current);
+		if (position < 0) {
+			return null;
+		}
+		int wanted = position + step;
+		return wanted >= 0 && wanted < items.size() ? items.get(wanted) : null;
+	}
+
+	/**
+	 * The instance itself wins over an item with the same target, so that stepping does not jump
+	 * back when a topic lists one target twice. A copy is taken for the first such listing.
+	 */
+	private static int positionOf(List<SpecialTopicItem> items, SpecialTopicItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).hasSameTarget(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class SpecialBlock implements Serializable {
@@ -90,6 +154,20 @@
 			this.stringNodeName = stringNodeName;
 		}
 
+		/**
+		 * Appends the items of this block to target in list order; a null list adds nothing.
+		 */
+		private void addItemsTo(List<SpecialTopicItem> target) {
+			if (specialItemList == null) {
+				return;
+			}
+			for (Object item : specialItemList) {
+				if (item != null) {
+					target.add((SpecialTopicItem) item);
+				}
+			}
+		}
+
 		public List getSpecialItemList() {
 			return specialItemList;
 		}
@@ -99,11 +177,16 @@
 		}
 	}
 
-	/** type 0 is a news article, 6 a forum thread; other types forward by url. */
+	/**
+	 * type 0 (TYPE_ARTICLE) is a news article, 6 (TYPE_THREAD) a forum thread; other types
+	 * forward by url.
+	 */
 	public static class SpecialTopicItem implements Serializable, ChannelForward.ForwardItem {
 		private static final long serialVersionUID = 1L;
+		public static final int TYPE_ARTICLE = 0;
+		public static final int TYPE_THREAD = 6;
 		/**
-		 * An int, so an item whose type was never set reads 0.
+		 * An int, so an item whose type was never set reads 0 and counts as an article.
 		 */
 		private int type;
 		private String aid;
@@ -169,6 +252,21 @@
 			this.channelid = channelid;
 		}
 
+		/**
+		 * Tells whether both items forward to the same place: the types agree, and so does the
+		 * aid of an article or a thread, or the url of any other type. An item without that
+		 * value matches none. This also recognises a deserialized copy of an item.
+		 */
+		public boolean hasSameTarget(SpecialTopicItem other) {
+			if (other == null || type != other.type) {
+				return false;
+			}
+			if (type == TYPE_ARTICLE || type == TYPE_THREAD) {
+				return aid != null && aid.equals(other.aid);
+			}
+			return url != null && url.equals(other.url);
+		}
+
 		@Override
 		public int getForwarIshiddenBottom() {
 			return 0;
